Code that reserves something when a subscription starts can release it from the error and complete callbacks, but nothing runs when the subscription is disposed early, so cleanup is silently skipped. Let callers optionally supply one finishing action to `ConsumerObserver` that runs however the observer ends: after the error callback, after the complete callback, or on dispose. It must run at most once, even if a dispose races with a terminal event. If it throws, the failure goes to the global RxJava error hook. Observers built with today's four callbacks must behave exactly as they do now.

The observer takes four callbacks: next, error, complete and subscribe. Two of them mark an ending, because `onError` calls `onErrorConsumer` and `onComplete` calls `onCompleteAction`. The third way to end is `dispose()`, whose whole body is `DisposableHelper.dispose(this)`. That puts the DISPOSED marker in the slot and disposes the upstream, and it calls nothing that the subscriber supplied. Anyone who sets something up in the subscribe callback therefore has two places to tear it down and no place at all for the case where the caller gives up early.

A caller can work around this by wrapping every `dispose()` call, but then the cleanup sits in three places, and whoever holds the `Disposable` has to know about it. It also gets hard to make it happen once: a dispose that comes just after completion must not clean up a second time, and from the outside a finished observer and a disposed one look the same, since both states are read from one slot. The observer itself is the only party that sees the transition, so the hook belongs here.

I considered an action that fires only on dispose. It would fill the literal gap, but callers would still have to repeat the same cleanup in the error and complete callbacks, and a race between dispose and completion would remain theirs to sort out. One action that covers every ending is what they actually need, and it costs little more because each ending already writes the same marker. It comes in through a second constructor with a fifth parameter. The four-argument constructor delegates to it with an action that does nothing, so existing construction compiles and behaves as before.

The interesting part is running it at most once. Today both terminal methods mark the slot with `lazySet(DisposableHelper.DISPOSED)`. That is a blind write: it does not say what was there before. If another thread disposes between the disposed check and that write, both sides believe they ended the observer, and a finish action hung on both would run twice. Replacing the write with `getAndSet` fixes that, because exactly one caller gets back something other than the marker. I put this in a small `markEnded()` helper so that both terminal methods ask the question the same way.

For `dispose()` I do not need my own swap. `DisposableHelper.dispose` already returns a boolean that is true only for the call that moved the slot to DISPOSED, and the present code simply drops that result. Using it keeps the upstream disposal where it is and gives the finish action the same winner-takes-it rule. A separate `AtomicBoolean` would also work, but it would be a second piece of state describing what the slot already knows, which goes against the design stated in the header comment.

Take a subscriber that opens a file in its subscribe callback, receives 1 and 2, and is then disposed by its owner. Under the present lines the slot goes from the upstream to DISPOSED, the upstream is disposed, and no callback runs, so the file stays open. Under the new lines the same call gets true from the helper, and the finish action runs once, after the upstream has been disposed. A second `dispose()` gets false and does nothing more.

Now take a source that completes and an owner that disposes afterwards out of habit. At present `onComplete` writes the marker and runs the complete action, and the later dispose has no effect. With the change, `markEnded()` finds the upstream in the slot and returns true, the complete action runs, then the finish action runs. The later dispose finds the marker, gets false and runs nothing. The same holds if the complete callback itself calls `dispose()`, because the marker goes in before the callback starts.

In the race, I keep what the terminal callbacks do now. If a dispose slips in after the check, the error or complete callback still runs, as it does with the blind write, and only the finish action is withheld, since the dispose has already taken care of it. Suppressing the callback there, or sending the error to the global hook, would be a change of behaviour that nobody asks for. The consequence is that a dispose from another thread can run the finish action while a callback is still in progress, so I say so in the comment on the new constructor.

Failures need a decision too. If the error callback throws, the present code reports a `CompositeException` to `RxJavaPlugins.onError`, and a throwing complete action is reported there as well. In both cases the finish action should still run afterwards, so I place it after the try block. Fatal throwables are rethrown by `Exceptions.throwIfFatal`, and in that case the finish action is skipped; I accept that, as the file treats those as not worth recovering from. A throw from the finish action itself goes to the same hook, because by then the observer has ended and no callback is left to take it.

The header comment describes four callbacks and the single slot, so it has to mention the optional fifth and how the marker decides who runs it. The comment in `onError` about marking the observer before the callback stays true, but it needs a sentence on why the result of the swap is kept.

Tests should pin down one run for each ending: error, completion and dispose. They should check the order, with the finish action after the terminal callback, and no second run when `dispose()` follows a terminal event, is called twice, or is called from inside the complete callback. A throwing error callback should still be followed by the finish action, and a throwing finish action should reach the plugin hook. A looped race of `dispose()` against `onComplete()` that expects a count of exactly one guards the swap, and a four-argument observer should run through all three endings with its callbacks unchanged.

@@ -1,10 +1,12 @@
 /*
- * Adapts four callbacks into an RxJava observer whose own atomic reference holds the upstream
- * Disposable, so disposal and terminal state are both read from that one slot. onSubscribe stores
- * the upstream once and hands this observer to the subscribe callback. onNext, onError and
- * onComplete forward to their callbacks until the slot holds the DISPOSED marker. A throwing
- * callback disposes the upstream and becomes an onError call, and errors arriving after
- * termination go to RxJavaPlugins.onError.
+ * Adapts four callbacks, plus an optional fifth that runs once the observer has ended, into an
+ * RxJava observer whose own atomic reference holds the upstream Disposable, so disposal and
+ * terminal state are both read from that one slot. onSubscribe stores the upstream once and hands
+ * this observer to the subscribe callback. onNext, onError and onComplete forward to their
+ * callbacks until the slot holds the DISPOSED marker. A throwing callback disposes the upstream
+ * and becomes an onError call, and errors arriving after termination go to RxJavaPlugins.onError.
+ * Error, completion and dispose each swap the marker into the slot, and only the one that finds
+ * it not yet there runs the finish action, so that action runs at most once.
  */
 package max;
 
@@ -22,12 +24,21 @@
     public final Consumer<? super Throwable> onErrorConsumer;
     public final Action onCompleteAction;
     public final Consumer<? super T> onNextConsumer;
+    public final Action onFinishAction;
 
     public ConsumerObserver(Consumer<? super T> eventConsumer, Consumer<? super Throwable> eventConsumer2, Action voidAction, Consumer<? super Disposable> eventConsumer3) {
+        this(eventConsumer, eventConsumer2, voidAction, eventConsumer3, () -> { });
+    }
+
+    // The last action runs however the observer ends: after the error or complete callback, or on
+    // dispose if neither came first. A dispose from another thread may run it while one of the
+    // other callbacks is still in progress.
+    public ConsumerObserver(Consumer<? super T> eventConsumer, Consumer<? super Throwable> eventConsumer2, Action voidAction, Consumer<? super Disposable> eventConsumer3, Action voidAction2) {
         this.onNextConsumer = eventConsumer;
         this.onErrorConsumer = eventConsumer2;
         this.onCompleteAction = voidAction;
         this.onSubscribeConsumer = eventConsumer3;
+        this.onFinishAction = voidAction2;
     }
 
     @Override
@@ -67,32 +78,59 @@
             return;
         }
         // Marks the observer disposed before running the callback, so an onNext or onComplete that
-        // arrives during or after it is ignored.
-        lazySet(DisposableHelper.DISPOSED);
+        // arrives during or after it is ignored. The result is kept because a dispose that got in
+        // since the check above has already run the finish action.
+        boolean endedHere = markEnded();
         try {
             this.onErrorConsumer.accept(th);
         } catch (Throwable th2) {
             Exceptions.throwIfFatal(th2);
             RxJavaPlugins.onError(new CompositeException(th, th2));
         }
+        if (endedHere) {
+            runFinishAction();
+        }
     }
 
     @Override
     public void onComplete() {
         if (!isDisposed()) {
-            lazySet(DisposableHelper.DISPOSED);
+            boolean endedHere = markEnded();
             try {
                 this.onCompleteAction.run();
             } catch (Throwable th) {
                 Exceptions.throwIfFatal(th);
                 RxJavaPlugins.onError(th);
             }
+            if (endedHere) {
+                runFinishAction();
+            }
         }
     }
 
     @Override
     public void dispose() {
-        DisposableHelper.dispose(this);
+        // True only for the call that moved the slot to DISPOSED, so a dispose after a terminal
+        // event or a second dispose does not run the finish action again.
+        if (DisposableHelper.dispose(this)) {
+            runFinishAction();
+        }
+    }
+
+    // Puts the DISPOSED marker in the slot without disposing the upstream, and tells whether this
+    // call was the one that ended the observer.
+    private boolean markEnded() {
+        return getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED;
+    }
+
+    private void runFinishAction() {
+        try {
+            this.onFinishAction.run();
+        } catch (Throwable th) {
+            // The observer has already ended, so only the global error hook can take this.
+            Exceptions.throwIfFatal(th);
+            RxJavaPlugins.onError(th);
+        }
     }
 
     public boolean isDisposed() {
